Calls to the app's JSON API can hang indefinitely. No connect or read timeout is ever set, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the progress bar spinning and the listener is never called. A stalled API call should fail after a reasonable wait, in the same way as any other failed call: the listener gets null and the usual error dialog can be shown. Individual calls need a way to ask for longer or shorter waits. App start-up and tests need a way to change the wait for all calls. Uploads should keep their current behaviour.

Today every call but the upload goes through the static request method. It builds the query or form body, calls openConnection with the path, and hands the connection to readReply. Nothing on that path calls setConnectTimeout or setReadTimeout. The connection therefore runs with the platform default, which HttpURLConnection documents as zero, meaning no limit. The task's own doInBackground only forwards path, method and params to request, so a task has no way to change that.

In practice the call can block at two points. Opening the socket to an unreachable host blocks until the operating system gives up, if it ever does. Reading blocks in readReply, where getResponseCode and in.read wait for the server. A server that accepted the request and then stalls keeps the background thread waiting for good. onPostExecute never runs, so the progress bar set through setProgressBar stays visible and the JsonResultListener never hears back. Several screens show a progress bar this way, so a stall shows up as a spinner that never stops.

The fix is a pair of timeouts on every API call, with sensible values by default. I choose 15000 ms to connect and 30000 ms between reads. They are public constants so callers and tests can refer to the starting values. The values actually used live in two static fields that a new static setter can change. AppStart and AppTest already reconfigure the class at start-up through setServerAddress, so a matching static setter for timeouts fits that habit. A test against a slow local server can lengthen them, and a test of the failure path can shorten them. The static fields are volatile because the setter probably runs on the main thread while doInBackground reads the values on a worker thread.

Some calls need a different wait, for example a heavy request that the server is known to answer slowly. For those the task gets an instance setter that overrides the defaults for that one call. An instance field of -1 means "not set". doInBackground resolves it against the static default at the moment the call runs, not when the task is constructed. A task built before the defaults change therefore still follows them, unless it asked for its own values. Like setProgressBar, this setter is meant to be called before execute. AsyncTask makes fields written before execute visible in doInBackground, so these two ints need no more care than the progress bar does.

Both setters reject negative values with an IllegalArgumentException, through one small shared check. HttpURLConnection would throw the same exception later, but only on the worker thread, where the catch in request would swallow it and turn a programming mistake into a silent null reply. Failing at the setter puts the error next to the mistake. Zero stays allowed and keeps its HttpURLConnection meaning of waiting forever. That gives a caller an explicit way to opt out, which is also why -1 rather than 0 serves as "not set".

request gains an overload that takes both timeouts and passes them on. The existing three-argument signature stays and delegates with the current defaults. SearchTask calls request("search", "GET", params) directly from its own background work, so it keeps compiling. Its searches now also fail after the default wait instead of hanging, which is exactly what the task asks for every API call. The javadoc of each overload says which timeouts it uses. The @return note now states that a timeout also produces null.

openConnection is the other seam. The upload task opens its connection with openConnection("upload") and reads the answer through readReply. The task says uploads keep their present behaviour, and that is deliberate. A large multipart body on a slow mobile link, followed by the server processing it, can take far longer than a normal API reply. A 30-second read limit could cut off uploads that succeed today. So openConnection(path) keeps its exact body and gains only a javadoc sentence saying it leaves the platform's timeouts in place. A new three-argument overload calls it and then sets both timeouts on the connection it returns. request uses that overload. This keeps the server-IP substitution and the address lookup in one place, and the upload path runs byte for byte the same code as before.

I considered putting the timeouts only in doInBackground, by having the task open the connection itself. request and openConnection are package-level helpers that other tasks share, though, and the timeout belongs with the connection they create. I also considered a single total deadline for the whole call. HttpURLConnection offers no such thing, and enforcing one would need a second thread or cancelling the AsyncTask. That is a much larger change than the problem calls for. The read timeout is per blocking read, and I state that honestly in the javadoc wording "to wait for reply data". A server trickling a byte every few seconds is not cut off, and I accept that.

No new error path is needed. A connect timeout surfaces as a SocketTimeoutException from getResponseCode or getOutputStream. A read timeout surfaces the same way from getResponseCode or in.read inside readReply. Both are IOExceptions and land in the existing catch (Exception e) that returns null. The finally block still disconnects. onPostExecute then hides the progress bar and calls the listener with null. Callers like ContributeActivity and UserListFragment already pass that null to handleError, which shows the general api_error_general message. No string resource or dialog changes.

Take a GET of "entries/12" with a server that accepts the connection but never writes a response. Under the present lines, readReply calls getResponseCode, which waits with no limit. doInBackground never returns, the progress bar stays visible, and TopicActivity's listener never fires. Under the new lines, the task resolves connect to 15000 and read to 30000 because neither was set. The read gives up 30000 ms after the request is sent, request returns null, the bar goes to GONE and the listener gets null. If the same task first gets setTimeouts(5000, 120000), it waits up to 120000 ms for data instead.

For a host that cannot be reached, a POST to "share" currently blocks in getOutputStream for as long as the system's TCP connect takes. With the defaults, it gives up after 15000 ms, and SuggestUserDialog's listener gets null as for any other failure. A call to setDefaultTimeouts(0, 0) at start-up restores today's unlimited behaviour for every task that sets no timeouts of its own. setDefaultTimeouts(-1, 1000) throws IllegalArgumentException right away and leaves the defaults unchanged, because the check runs before either field is written.

The class javadoc promises that the listener gets the reply or null on failure. It should also say that running out of time counts as a failure, so I extend it by one sentence. The field comments spell out that zero waits forever and that -1 on a task means the default. A reader then does not have to know HttpURLConnection's conventions to read the code.

A test should pin down a few things. First, a task with no timeouts set picks up DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. Second, after setDefaultTimeouts, a task built earlier sees the new values, while a task with its own setTimeouts keeps its own. Third, both setters throw for negative numbers and leave the stored values alone. Fourth, openConnection(path) leaves the connection's timeouts at whatever the platform gives, so uploads are untouched. Against the local test server, a handler that sleeps longer than a short read timeout makes request return null. A test that changes the defaults has to restore them afterwards, because the fields are static, like the server address.

@@ -26,12 +26,25 @@
 /**
  * A call to the app's JSON API at {@code <server address>/<path>}, run in the
  * background; the reply, or null on failure, goes to the listener on the main
- * thread.
+ * thread. A call that gets no connection or no reply data within its timeouts
+ * fails too.
  */
 public class ApiTask extends AsyncTask<Void, Void, JsonObject> {
 
     /** Server address set at run time; null uses the api_server_address resource */
     private static String serverAddress;
+
+    /** Connect timeout of a call that sets none, in milliseconds, until changed */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Read timeout of a call that sets none, in milliseconds, until changed */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /** Connect timeout of the calls that set none, in milliseconds; 0 waits forever */
+    private static volatile int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /** Read timeout of the calls that set none, in milliseconds; 0 waits forever */
+    private static volatile int defaultReadTimeout = DEFAULT_READ_TIMEOUT;
 
     private final String path;
     private final String method;
@@ -39,6 +52,10 @@
     private final JsonResultListener listener;
     private ProgressBar progressBar;
 
+    /** Timeouts of this call in milliseconds; -1 takes the default */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
     /**
      * GET call without parameters
      */
@@ -74,10 +91,43 @@
     }
 
     /**
+     * Sets the timeouts of this call in place of the defaults.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 waits forever
+     * @param readTimeout milliseconds to wait for reply data, 0 waits forever
+     * @throws IllegalArgumentException for a negative timeout
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeouts(connectTimeout, readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Points the calls at another server, e.g. "http://127.0.0.1:8080/api".
      */
     public static void setServerAddress(String address) {
         serverAddress = address;
+    }
+
+    /**
+     * Sets the timeouts of the calls that set none of their own, e.g. longer ones
+     * for a slow test server.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 waits forever
+     * @param readTimeout milliseconds to wait for reply data, 0 waits forever
+     * @throws IllegalArgumentException for a negative timeout
+     */
+    public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeouts(connectTimeout, readTimeout);
+        defaultConnectTimeout = connectTimeout;
+        defaultReadTimeout = readTimeout;
+    }
+
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
     }
 
     @Override
@@ -89,7 +139,9 @@
 
     @Override
     protected JsonObject doInBackground(Void... nothing) {
-        return request(this.path, this.method, this.params);
+        int connect = this.connectTimeout >= 0 ? this.connectTimeout : defaultConnectTimeout;
+        int read = this.readTimeout >= 0 ? this.readTimeout : defaultReadTimeout;
+        return request(this.path, this.method, this.params, connect, read);
     }
 
     @Override
@@ -132,11 +184,25 @@
     }
 
     /**
+     * Makes a call with the default timeouts; GET sends the parameters in the query,
+     * other methods as a form.
+     *
+     * @return the reply, also for an HTTP error status, or null on failure
+     */
+    static JsonObject request(String path, String method, Map<String, String> params) {
+        return request(path, method, params, defaultConnectTimeout, defaultReadTimeout);
+    }
+
+    /**
      * Makes a call; GET sends the parameters in the query, other methods as a form.
      *
-     * @return the reply, also for an HTTP error status, or null on failure
-     */
-    static JsonObject request(String path, String method, Map<String, String> params) {
+     * @param connectTimeout milliseconds to wait for the connection, 0 waits forever
+     * @param readTimeout milliseconds to wait for reply data, 0 waits forever
+     * @return the reply, also for an HTTP error status, or null on failure, a timeout
+     *         included
+     */
+    static JsonObject request(String path, String method, Map<String, String> params,
+            int connectTimeout, int readTimeout) {
         HttpURLConnection connection = null;
         try {
             StringBuilder query = new StringBuilder();
@@ -153,7 +219,8 @@
             }
 
             boolean get = "GET".equals(method);
-            connection = openConnection(get && query.length() > 0 ? path + "?" + query : path);
+            connection = openConnection(get && query.length() > 0 ? path + "?" + query : path,
+                    connectTimeout, readTimeout);
             connection.setRequestMethod(method);
             if (!get) {
                 connection.setDoOutput(true);
@@ -174,7 +241,8 @@
 
     /**
      * Opens a connection to {@code <server address>/<path>}; with the server-IP
-     * switch on, the site's host is swapped for its IP address.
+     * switch on, the site's host is swapped for its IP address. The connection
+     * keeps the platform's timeouts, as uploads, which may take long, need.
      */
     static HttpURLConnection openConnection(String path) throws IOException {
         String address = serverAddress != null ? serverAddress
@@ -183,6 +251,20 @@
             address = address.replaceFirst("app\\.example", "203.0.113.76");
         }
         return (HttpURLConnection) new URL(address + "/" + path).openConnection();
+    }
+
+    /**
+     * Opens a connection as {@link #openConnection(String)} does, with the given timeouts.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 waits forever
+     * @param readTimeout milliseconds to wait for reply data, 0 waits forever
+     */
+    static HttpURLConnection openConnection(String path, int connectTimeout, int readTimeout)
+            throws IOException {
+        HttpURLConnection connection = openConnection(path);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
     }
 
     /**
